The transform values on these layout parameters get lost or land in the wrong place, depending on how the object is built. An elevationBase attribute in XML overwrites elevation and leaves elevationBase at 0. A pivot given only as pivotY is stored, but hasPivot stays false. Parameters built from another instance start with default transform values.

Each attribute should fill its own field, either pivot axis should count as a pivot, and a copy should carry every transform value. Layouts that set only elevationBase will then no longer get an elevation from it. Reading the attributes should also release the styled attribute array, even on failure.

These parameters exist to carry transform values from a layout file, or from another instance, to whatever places the view. That only works if each value ends up in the field that bears its name. Today three of the routes in break that rule, so I treat them as one problem: an instance should hold the complete set of transform values it was given, however it was built.

The clearest fault is the elevationBase branch of the `when`. It calls `array.getFloat(attr, elevationBase)` but assigns the result to `elevation`. The default argument names the right field and the target names the wrong one, so this looks like a slip, not a deliberate merge of two settings. As a consequence, reading XML never puts anything into `elevationBase`, which keeps its initial 0f.

Take a layout that gives elevation as 8 and elevationBase as 2. Under the present lines both attributes write to `elevation`, so the one whose index comes later in the array wins. If that is elevationBase, the result is `elevation` 2 and `elevationBase` 0, and the 8 is gone. If it is elevation, the 2 is gone instead. With the assignment going to `elevationBase`, the result is 8 and 2 in either order, because the two branches no longer share a target.

The second fault is the pivot. The comment on the Context constructor says that `hasPivot` becomes true only when pivotX is given, and the pivotY branch indeed sets `pivotY` and nothing else. A layout with pivotY set to 40 and no pivotX therefore ends with `pivotY` at 40 and `hasPivot` false. Code that checks the flag before using the pivot, which is probably the reason for the flag, ignores the 40 altogether. After the change the same input gives `pivotY` 40, `hasPivot` true and `pivotX` at its initial 0f.

That leftover 0f deserves a thought, because a view with only a vertical pivot then turns around its left edge horizontally. I considered a separate flag for each axis, so that the missing axis could fall back to the centre. But that needs the code that applies the pivot to know about the new flags, and until it does they would change nothing. Giving only pivotX already works the same way, with `hasPivot` true and `pivotY` left at 0f, so making the two axes symmetric is the smaller and more predictable step. I document on `hasPivot` that the other axis stays at 0, so that nobody has to discover it.

The third fault is the constructor that takes another `JoinHelper`. It only delegates to `super(other)`, and the superclass cannot be expected to know about fields declared in this class. Copying an instance with `scale` 1.5 and `elevation` 8 therefore yields `scale` 1 and `elevation` 0, the initial values. Nothing signals the loss, since the copy is a perfectly valid object that merely describes an untransformed view. With the new body the copy holds 1.5 and 8.

The timing of the copy is safe in Kotlin. A secondary constructor that delegates to `super` runs the property initialisers after the superclass constructor and before its own body. The assignments therefore come last and are not overwritten by the defaults. I copy `hasPivot` as a stored value and do not derive it from the pivot fields, because a pivot explicitly set to 0 is different from no pivot at all.

The Context constructor has one more gap on the same path. It obtains a `TypedArray` from `obtainStyledAttributes` and goes straight into the loop over it. The platform hands these arrays out from a pool and expects them to be recycled, and that duty lies with the code that obtained the array. `getFloat` can also throw when an attribute holds something that cannot be read as a float, so the release belongs in a `finally` block, where the original exception still reaches the caller.

I could wrap the whole loop in `try` where it stands, but that would indent every branch one level deeper and bury the two branches that really change. I prefer to move the loop into a private function, `readTransform`, that takes the array. The constructor then shows only obtain, read and release, and the comment about overwriting fields sits directly on the code it describes. Because the function is private, a subclass cannot override it, so calling it during construction is harmless.

The callers I know of are in a view group, which builds these parameters with a size of -2 by -2 and also from its context and an attribute set. Both constructor signatures stay as they are, so those calls compile as before. The values differ only for layouts that use elevationBase, or pivotY without pivotX. Someone who set only elevationBase and relied on it raising `elevation` will now see `elevation` stay at 0. It still has to be checked whether the layout code reads `elevationBase` at all. If it does not, that is a separate gap, and putting the value into the wrong field is no remedy for it.

The copy constructor needs a similar check. A subclass or a caller that already reassigns the fields after copying just does redundant work from now on. A caller that counted on a copy being reset to defaults would notice a difference, but that would be a strange use of a constructor that takes another instance, so I consider it unlikely.

Tests should pin down the separation first: elevation 8 with elevationBase 2 must give both values in their own fields, and elevationBase alone must leave `elevation` at 0. For the pivot, one case each for pivotX only, pivotY only, both and neither covers the flag, and only the last may leave it false. For copying, the source should have a distinct non-default value in every transform field, so that a forgotten or swapped assignment fails the test. Changing the source afterwards should leave the copy untouched, which holds because every field is a plain `Float` or `Boolean`.

@@ -1,12 +1,14 @@
 /*
  * Layout parameters that add scale, pivot, translation, rotation and elevation values to
- * BaseLayoutParams, filled from XML attributes by the Context constructor. The companion holds two
- * separate helpers: joinTo writes a sequence into an Appendable with prefix, separator, limit and
- * postfix, and copyOf resizes an int array before handing it to IntArrayOps.dispatch.
+ * BaseLayoutParams, filled from XML attributes by the Context constructor and carried over by the
+ * copy constructor. The companion holds two separate helpers: joinTo writes a sequence into an
+ * Appendable with prefix, separator, limit and postfix, and copyOf resizes an int array before
+ * handing it to IntArrayOps.dispatch.
  */
 package app.core
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import java.util.Arrays
 
@@ -14,6 +16,10 @@
 open class JoinHelper : BaseLayoutParams {
   var scale: Float = 1f
 
+  /**
+   * True once an XML attribute gives either pivot axis. The other axis stays at 0 unless it is
+   * given too.
+   */
   var hasPivot = false
   var pivotX = 0f
   var pivotY = 0f
@@ -25,6 +31,10 @@
   var rotationX = 0f
   var elevation = 0f
   var rotationZ = 0f
+
+  /**
+   * Kept apart from [elevation]: each has its own attribute, and neither is folded into the other.
+   */
   var elevationBase = 0f
 
   companion object {
@@ -62,11 +72,23 @@
   constructor(widthIn: Int, heightIn: Int) : super(widthIn, heightIn)
 
   /**
-   * Each attribute in the array overwrites its field, with the current value as default; absent
-   * ones keep their initial values, and hasPivot becomes true only when pivotX is given.
+   * Reads the transform attributes from XML. The styled attribute array is recycled afterwards,
+   * also when reading one of the values fails.
    */
   constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
     val array = c.obtainStyledAttributes(attrs, AttrIds.layoutParams)
+    try {
+      readTransform(array)
+    } finally {
+      array.recycle()
+    }
+  }
+
+  /**
+   * Each attribute in the array overwrites its own field, with the current value as default; absent
+   * ones keep their initial values, and hasPivot becomes true when pivotX or pivotY is given.
+   */
+  private fun readTransform(array: TypedArray) {
     for (i in 0 until array.indexCount) {
       val attr = array.getIndex(i)
       when (attr) {
@@ -78,7 +100,10 @@
           hasPivot = true
         }
 
-        AttrIds.pivotY -> pivotY = array.getFloat(attr, pivotY)
+        AttrIds.pivotY -> {
+          pivotY = array.getFloat(attr, pivotY)
+          hasPivot = true
+        }
 
         AttrIds.translationX -> translationX = array.getFloat(attr, translationX)
 
@@ -96,7 +121,7 @@
 
         AttrIds.rotationZ -> rotationZ = array.getFloat(attr, rotationZ)
 
-        AttrIds.elevationBase -> elevation = array.getFloat(attr, elevationBase)
+        AttrIds.elevationBase -> elevationBase = array.getFloat(attr, elevationBase)
         else -> {
 
         }
@@ -105,5 +130,23 @@
   }
 
 
-  constructor(other: JoinHelper) : super(other)
+  /**
+   * Takes over every transform value of [other] in addition to what BaseLayoutParams copies.
+   * hasPivot is copied as it is, since a pivot set to 0 differs from no pivot.
+   */
+  constructor(other: JoinHelper) : super(other) {
+    scale = other.scale
+    hasPivot = other.hasPivot
+    pivotX = other.pivotX
+    pivotY = other.pivotY
+    translationX = other.translationX
+    translationY = other.translationY
+    scaleX = other.scaleX
+    scaleY = other.scaleY
+    rotation = other.rotation
+    rotationX = other.rotationX
+    elevation = other.elevation
+    rotationZ = other.rotationZ
+    elevationBase = other.elevationBase
+  }
 }
